When a player with permission runs the gamemode command with one argument that is not 0, 1, 2 or 3, for example "/gamemode 5" or "/gamemode creative", nothing happens. The game mode stays the same and the player gets no reply, so it looks as if the command is broken. A wrong number of arguments already gets the configured usage message. A single unknown argument should get that same usage message, so the player learns how to use the command. Valid arguments and their replies should keep working as they do now.

Today the permitted-player branch first checks `args.length == 1`. Inside it are four independent `if` statements, one for each of "0", "1", "2" and "3". Each one sets the matching `GameMode`, reads its own config key (`Config.gamemode0` to `Config.gamemode3`), and sends the prefix plus that text with `&` codes translated. The `else` of the length check sends `Config.argslengt`, the usage text. Nothing handles the case where the length is right but the value matches none of the four checks. Control falls out of all four `if`s, leaves the player branch, and reaches `return true`. The comment above the length check even says so: an argument like "5" sends no reply.

That silence is the bug. Because the method returns true on every path, Bukkit never falls back to printing the usage from the plugin description either. So a player who types a mode name, a typo, or a number out of range gets no feedback. The usage message already exists for exactly this purpose and is only reached when the argument count is wrong.

The obvious small fix is to turn the chain into `else if` and add a final `else` that sends the usage message. That would copy the usage lines into a second spot, so the same two lines would live in two branches and could drift apart. I would rather have one usage path. So inside the length check I only decide which mode was asked for, and which config key holds its reply. I keep them in a local `GameMode mode` and `String key`, both starting at null. After the length check I branch once. If `mode` is set, I apply it and send the prefix plus the text under `key`. Otherwise I send the usage text through the existing `else`. With this shape, a wrong count and an unknown value end up in the same branch without duplicating anything. It also removes four copies of the set-and-send code, which were the same apart from the mode and the key.

The chain becomes `else if`, so at most one mode is picked. The old independent `if`s could never match more than one value either, since `args[0]` is a single string, so nothing changes for valid input. I keep `equalsIgnoreCase` as it is. For digit strings it behaves like `equals`, and changing it is not part of this fix. I also keep the `//gamemode n` markers next to their branches so the file still reads the same way.

Concrete cases. For "/gamemode 1" the present lines set CREATIVE and send prefix plus `Config.gamemode1`. The new lines set `mode` to CREATIVE and `key` to "Config.gamemode1", then call `setGameMode(mode)` and send the prefix plus that same config string. The result is identical. For "/gamemode 5" the present lines match nothing and send nothing. The new lines leave `mode` null, so the usage branch runs and the player receives prefix plus `Config.argslengt`. For "/gamemode" with no arguments, or "/gamemode 1 2", the length check fails both before and after, `mode` stays null, and the usage text is sent as it is today.

The non-player and no-permission branch is untouched. Console senders and players without `perm` still get `Config.nopermssions`. The prefix and the config keys are read in the same way, and the return value stays true on every path, so the comment about Bukkit's usage text is still correct. No config key is added or renamed, so existing config files on servers keep working. The registration through `getCommand("gamemode").setExecutor(new CMD_gamemode(this))` needs no change, because the constructor and the `onCommand` signature stay the same.

Two comments become false and have to be mended. The class header says a wrong argument count gets the usage text. It should now also say that an argument other than 0 to 3 gets it. The inline comment saying "5" sends no reply has to describe the new behaviour instead. The example comment about the default prefix's color codes moves into the single send branch, where it still applies.

One edge case is worth a thought: `key` is only read when `mode` is non-null. Both are always assigned together in each branch, so the config lookup never receives a null key. A mode name such as "creative" is still not accepted as an argument. It now gets the usage text rather than silence. Accepting names would be a separate feature.

A test should pin down four things. An argument of "5", and one of "creative", each send exactly one message built from the prefix plus `Config.argslengt` and leave the game mode unchanged. Each of "0" to "3" still sets SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR and sends exactly one message with its own key. A wrong argument count still sends the usage text. A sender without permission still gets only the no-permission text.

@@ -2,7 +2,7 @@
  * Switches the calling player's game mode when given one argument from 0 to 3 and replies with the
  * matching configured message. Each reply is the config prefix plus a message, with & color codes
  * translated. Non-players and players without the configured permission get the no-permission
- * text, and a wrong argument count gets the usage text.
+ * text, and a wrong argument count or a single argument other than 0 to 3 gets the usage text.
  */
 package de.norbero.gamemodecommands.cmds;
 
@@ -33,35 +33,35 @@
 		// The pattern match binds p only for players, so console senders also fall into the
 		// no-permission branch.
 		if(sender instanceof Player p && p.hasPermission(perm)) {
-			// An argument outside 0 to 3, such as "5", matches none of the checks below and sends
-			// no reply.
+			// Only a single argument from 0 to 3 selects a mode; an argument outside that range,
+			// such as "5", gets the same usage reply as a wrong argument count.
+			GameMode mode = null;
+			String key = null;
 			if(args.length == 1) {
 			//gamemode 0
 				if(args[0].equalsIgnoreCase("0")) {
-					p.setGameMode(GameMode.SURVIVAL);
-					String gm0 = plugin.getConfig().getString("Config.gamemode0");
-					// For example, the default prefix "&7[&6Gamemode&7] " has each "&" followed by
-					// a code turned into a section-sign color code before sending.
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + gm0));
+					mode = GameMode.SURVIVAL;
+					key = "Config.gamemode0";
+			//gamemode 1
+				}else if(args[0].equalsIgnoreCase("1")) {
+					mode = GameMode.CREATIVE;
+					key = "Config.gamemode1";
+			//gamemode 2
+				}else if(args[0].equalsIgnoreCase("2")) {
+					mode = GameMode.ADVENTURE;
+					key = "Config.gamemode2";
+			//gamemode 3
+				}else if(args[0].equalsIgnoreCase("3")) {
+					mode = GameMode.SPECTATOR;
+					key = "Config.gamemode3";
 				}
-			//gamemode 1
-				if(args[0].equalsIgnoreCase("1")) {
-					p.setGameMode(GameMode.CREATIVE);
-					String gm1 = plugin.getConfig().getString("Config.gamemode1");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + gm1));
-				}
-			//gamemode 2
-				if(args[0].equalsIgnoreCase("2")) {
-					p.setGameMode(GameMode.ADVENTURE);
-					String gm2 = plugin.getConfig().getString("Config.gamemode2");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + gm2));
-				}
-			//gamemode 3
-				if(args[0].equalsIgnoreCase("3")) {
-					p.setGameMode(GameMode.SPECTATOR);
-					String gm3 = plugin.getConfig().getString("Config.gamemode3");
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + gm3));
-				}
+			}
+			if(mode != null) {
+				p.setGameMode(mode);
+				String gm = plugin.getConfig().getString(key);
+				// For example, the default prefix "&7[&6Gamemode&7] " has each "&" followed by
+				// a code turned into a section-sign color code before sending.
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + gm));
 			}else {
 				String usage = plugin.getConfig().getString("Config.argslengt");
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + usage));
